Particle layers do not emit what they ask for. Each burst gets the emit count divided by the number of bursts, rounded down. The remainder is lost, and a count smaller than the number of bursts draws nothing at all. Only one burst fires per frame, and the next one is timed from the frame, so a slow frame delays the whole sequence. New particles are stamped with the wall clock rather than the clock update() runs on. Spent particles never leave the queue.

Wanted:
- the exact requested total spread over the bursts;
- a fixed schedule that catches up after a long frame;
- start times on the update clock;
- expired particles dropped every frame;
- a way for the owning surface to ask whether a layer has finished.

Today update() seeds nextEmitTime with delay plus the frame time whenever nextEmitTime is 0. After that it fires at most one burst per call. A burst needs three things: the frame time past nextEmitTime, emittedCount below maxEmitCount, and a queue that still exists. The burst size is (int) (getEmitCount() / maxEmitCount), and the next burst is scheduled at getEmitInterval() plus the current frame time. The creation time handed to addParticles() is System.currentTimeMillis(), not the frame time.

The size rule loses particles in a way the subclasses cannot work around. With 31 requested over 15 bursts, every burst gets 2, so 30 particles appear and one is dropped. With 10 requested over 15 bursts, every burst gets 0. The layer then counts through all fifteen bursts and never shows a particle, although the subclass asked for ten.

I want burst k to bring the running total up to getEmitCount() × (k + 1) / maxEmitCount, rounded down. That spreads the remainder across the sequence, and the last burst always lands on getEmitCount() exactly. For 31 over 15 this gives fourteen bursts of 2 and a final burst of 3. For 10 over 15 it gives ten bursts of 1 and five empty ones.

I track the total handed out so far in a new emittedParticles field rather than taking the difference of two floor values. The reason is that getEmitCount() is asked again for every burst. In one subclass it is derived from getLifetime(), so it can in principle change between calls. Taking target minus what was already emitted, clamped at zero, keeps the running total from ever exceeding the latest target. A negative emit count also just yields empty bursts, as it does now. I keep this helper private because it advances state.

The scheduling drifts and stalls. Take delay 0, interval 200, and a first update at 1000, so nextEmitTime is 1000. At the frame at 1016 the current lines fire a burst and schedule the next at 1216, so every burst absorbs the frame overshoot. If the next frame only comes at 1650, one burst fires and the next is due at 1850; the bursts that should have come at 1200 and 1400 simply slide later.

Under the new loop, the frame at 1016 fires the burst stamped 1000 and schedules 1200. The frame at 1650 then fires bursts stamped 1200, 1400 and 1600, and schedules 1800. The spacing stays exactly getEmitInterval() from the previous scheduled time.

Catching up can create particles that are already dead on arrival. A burst whose scheduled time lies more than getLifetime() before the frame would be clamped to full progress at once and retired before it is ever drawn. So such a burst is counted, including its share of emittedParticles, but not built. In the example, with lifetime 1000, the elapsed times are 450, 250 and 50, so all three bursts are built.

The loop is bounded by emittedCount < maxEmitCount, so it always ends. A zero interval already throws in the constructor's long division, and a negative interval makes maxEmitCount non-positive, so the loop never runs.

The nextEmitTime == 0 sentinel is fragile. With delay 0 on a clock that starts at 0, the first frame seeds 0, and the next frame sees 0 again and re-seeds, so the schedule shifts by a frame. A separate emitScheduled flag states the intent directly.

The creation time matters because createParticle() sets startTime to its time argument minus beginTime and delay. getProgress() then subtracts beginTime, startTime and delay from the frame time it is given. Those two only line up when the argument is on the same clock as update(). The wall clock agrees with that only if the surface happens to drive update() with it, which is probably so in some places and not guaranteed.

Passing the burst's scheduled time keeps one clock throughout. A particle from a burst due 16 ms before the frame starts 16 ms into its life, which is what a fixed schedule means. createParticle() itself needs no change beyond its comment.

Retirement is currently broken. addParticles() removes a particle only when age == 1.0F. But age is set to t, the eased time in milliseconds, so that equality practically never holds. getProgress() clamps to 1 once the raw ratio passes 1, and age then sits at the lifetime, not at 1. The check also runs only when a burst fires, so after the last burst nothing would be pruned even if the test were right.

I add isExpired() to Particle. It is true when the frame time minus beginTime, startTime and delay exceeds lifetime, which is the same point at which getProgress() clamps. update() calls a retirement pass every frame, after emitting and before moving particles, so expired entries are neither updated nor drawn. The concurrent queue tolerates removal during iteration, and the queue comment must name the new remover.

I judge expiry from the clock and not from a flag set inside Particle.update(), because updateParticle() is overridable, and one subclass overrides it with its own per-particle logic. A flag could then never be set. The clock check needs only startTime and lifetime, which createParticle() always fills.

It still has to be checked that this override does not keep particles meaningfully visible past getLifetime(). If it did, they would now vanish at that point.

Locking stays as it is. update() holds the lock and calls addParticles(), which takes the same monitor again; Java monitors are reentrant. The null check on particles moves ahead of emission, so after release() nothing is emitted, retired or moved. I do not repurpose that boolean, because its meaning probably belongs to the surface's contract.

Once retirement works, the queue really empties. That makes a completion query meaningful. It is true when every burst has fired and no particle is left, true after release(), and true immediately when maxEmitCount is 0.

Several comments must follow the new behaviour: the header, the queue field, the createParticle() startTime note, and one beside age = t saying that age is eased milliseconds and that expiry is decided elsewhere.

A test should pin down the following:
- Burst totals: 31 over 15 gives thirty-one particles, with the last burst holding 3.
- Small counts: 10 over 15 gives ten particles.
- Catch-up: frames at 1016 and 1650 create bursts stamped 1000, 1200, 1400 and 1600, with the next due at 1800.
- Skipping: a stall longer than the lifetime counts the missed bursts without building them.
- Retirement: a particle leaves the queue on the first frame more than lifetime after its start.
- Completion: the query turns true only after the last burst's particles have expired.

@@ -1,11 +1,15 @@
 /*
  * Emits bitmap particles in timed bursts inside a bounds rectangle, then moves, fades and draws
- * them each frame. update() decides when a burst is due. addParticles() drops spent particles and
- * builds new ones through createParticle(). Each Particle.update() then recomputes its position,
- * alpha and scale from elapsed time, and draw() paints each visible particle with a shared Matrix
- * and Paint. Subclasses supply timing, counts, positions and interpolators through the abstract
- * getters. The queue, bitmap and emit counters are guarded by one lock object, and after release()
- * empties the queue and drops the bitmap, later update() and draw() calls do nothing.
+ * them each frame. update() walks a fixed burst schedule: every burst whose time has passed fires,
+ * several in one frame after a long gap, each stamped with its scheduled time on the update()
+ * clock. The getEmitCount() particles are spread over the maxEmitCount bursts so that the bursts
+ * add up to getEmitCount() exactly. addParticles() builds each burst through createParticle(), and
+ * particles past their lifetime are retired from the queue every frame, so it empties once the
+ * last burst has died out. Each Particle.update() then recomputes its position, alpha and scale
+ * from elapsed time, and draw() paints each visible particle with a shared Matrix and Paint.
+ * Subclasses supply timing, counts, positions and interpolators through the abstract getters. The
+ * queue, bitmap and emit counters are guarded by one lock object, and after release() empties the
+ * queue and drops the bitmap, later update() and draw() calls do nothing.
  */
 package com.talvetra.pelrovel.gui.common.view.surface.layer;
 
@@ -27,8 +31,8 @@
 
 public abstract class ParticlesLayer extends AbsLayer {
     /**
-     * Holds live particles; the concurrent queue lets addParticles() remove entries while
-     * iterating it without a ConcurrentModificationException.
+     * Holds live particles; the concurrent queue lets retireExpiredParticles() remove entries
+     * while iterating it without a ConcurrentModificationException.
      */
     protected ConcurrentLinkedQueue<Particle> particles;
     protected Paint paint;
@@ -47,6 +51,17 @@
     protected int emittedCount = 0;
     //下次发射时间
     long nextEmitTime;
+    /**
+     * Whether nextEmitTime holds a real schedule. A separate flag rather than nextEmitTime == 0,
+     * because delay 0 on a clock that starts at 0 gives a first emit time of exactly 0.
+     */
+    protected boolean emitScheduled = false;
+    /**
+     * Particles accounted for so far across all bursts, including bursts that were skipped because
+     * their particles would already have expired. Burst sizes are derived from it so the running
+     * total never exceeds getEmitCount().
+     */
+    protected int emittedParticles = 0;
     //区域宽度
     protected float width = 0;
     //区域高度
@@ -154,27 +169,64 @@
     @Override
     public boolean update(long totalElapsedTime) {
         synchronized (getLock()) {
-            if (nextEmitTime == 0) {
+            if (!emitScheduled) {
                 nextEmitTime = delay + totalElapsedTime;
-            }
-            // A burst needs the time past nextEmitTime, fewer than maxEmitCount bursts so far, and
-            // a queue not yet released.
-            if (totalElapsedTime > nextEmitTime && emittedCount < maxEmitCount && particles != null) {
-                // Each burst holds getEmitCount() / maxEmitCount particles truncated, e.g. 30 / 15
-                // = 2; an emit count below maxEmitCount yields empty bursts that still count. The
-                // wall clock, not totalElapsedTime, is passed as the creation time.
-                addParticles((int) (getEmitCount() / maxEmitCount), emittedCount, System.currentTimeMillis());
-                emittedCount++;
-                nextEmitTime = getEmitInterval() + totalElapsedTime;
-            }
-
+                emitScheduled = true;
+            }
+            // Nothing is emitted, retired or moved once release() has dropped the queue.
             if (particles == null) return false;
+            emitDueBursts(totalElapsedTime);
+            // Expired particles leave the queue before the frame's update, so they are neither
+            // moved nor drawn again.
+            retireExpiredParticles(totalElapsedTime);
             for (Particle p : particles) {
                 updateParticle(p, totalElapsedTime);
             }
         }
         // Returns false on every path, whatever was emitted.
         return false;
+    }
+
+    /**
+     * Fires every burst whose scheduled time lies before totalElapsedTime, so a long frame catches
+     * up on the bursts it skipped instead of firing one per frame. Each burst is stamped with its
+     * scheduled time, and the next one is due getEmitInterval() after it rather than after the
+     * frame, so the spacing does not drift by the frame overshoot. With interval 200, a schedule
+     * at 1200 and a frame at 1650, bursts stamped 1200, 1400 and 1600 fire and 1800 is next.
+     * Must be called with the lock held.
+     */
+    private void emitDueBursts(long totalElapsedTime) {
+        long interval = getEmitInterval();
+        while (totalElapsedTime > nextEmitTime && emittedCount < maxEmitCount) {
+            long burstTime = nextEmitTime;
+            int count = getBurstSize(emittedCount);
+            // A burst due more than a lifetime ago is counted but not built: its particles would
+            // be expired, and retired, before they were ever drawn.
+            if (totalElapsedTime - burstTime <= getLifetime()) {
+                addParticles(count, emittedCount, burstTime);
+            }
+            emittedCount++;
+            nextEmitTime = burstTime + interval;
+        }
+    }
+
+    /**
+     * Number of particles for burst burstIndex. Burst k brings the running total up to
+     * getEmitCount() * (k + 1) / maxEmitCount rounded down, so the remainder of the division is
+     * spread over the bursts and the last burst reaches getEmitCount() exactly: 31 over 15 bursts
+     * gives fourteen bursts of 2 and a last one of 3, and 10 over 15 gives ten bursts of 1 and five
+     * empty ones. A target below what was already emitted yields an empty burst. Must be called
+     * with the lock held, as it advances emittedParticles.
+     */
+    private int getBurstSize(int burstIndex) {
+        int bursts = (int) maxEmitCount;
+        if (bursts <= 0) {
+            return 0;
+        }
+        long target = (long) getEmitCount() * (burstIndex + 1) / bursts;
+        int size = (int) Math.max(0L, target - emittedParticles);
+        emittedParticles += size;
+        return size;
     }
 
 
@@ -192,6 +244,8 @@
         }
         p.angle = getAngle();
         // Relative to beginTime plus delay, matching how getProgress() measures elapsed time.
+        // totalElapsedTime here is the burst's scheduled time on the update() clock, so a particle
+        // from a burst due 16 ms before the frame starts 16 ms into its life.
         p.startTime = totalElapsedTime - beginTime - delay;
         p.lifetime = getLifetime();
         // Speed covers getTravelDistance() in lifetime ms, so the acceleration below works out to
@@ -287,21 +341,40 @@
         }
     }
 
-    private void addParticles(int count, int emittedCount, long totalElapsedTime) {
+    private void addParticles(int count, int emittedCount, long burstTime) {
         synchronized (getLock()) {
             if (particles == null) return;
             Random r = new Random(System.currentTimeMillis());
-            for (Particle particle : particles) {
-                // Only particles whose age equals exactly 1.0 are removed before the new burst is
-                // added.
-                if (particle.age == 1.0F) {
-                    particles.remove(particle);
-                }
-            }
+            // Spent particles are retired by update() every frame, not here.
             for (int i = 0; i < count; i++) {
-                Particle particle = createParticle(r, emittedCount, i, totalElapsedTime);
+                Particle particle = createParticle(r, emittedCount, i, burstTime);
                 particles.add(particle);
             }
+        }
+    }
+
+    /**
+     * Drops every particle whose lifetime has run out. Judged on the clock through
+     * Particle.isExpired() rather than through a field set in Particle.update(), because
+     * updateParticle() may be overridden and need not call it. Runs every frame, so the queue also
+     * empties after the last burst. Must be called with the lock held.
+     */
+    private void retireExpiredParticles(long totalElapsedTime) {
+        for (Particle particle : particles) {
+            if (particle.isExpired(totalElapsedTime)) {
+                particles.remove(particle);
+            }
+        }
+    }
+
+    /**
+     * True once every scheduled burst has fired and all of its particles have been retired, so the
+     * layer will draw nothing more; also true after release(), and from the start when
+     * maxEmitCount is 0.
+     */
+    public boolean isEmissionFinished() {
+        synchronized (getLock()) {
+            return particles == null || (emittedCount >= maxEmitCount && particles.isEmpty());
         }
     }
 
@@ -341,6 +414,15 @@
             return (float) fixedElapse / lifetime > 1.0 ? 1 : decelerateInterpolator.getInterpolation((float) fixedElapse / lifetime);
         }
 
+        /**
+         * True once more than lifetime ms have passed since this particle's start, the same point
+         * at which getProgress() clamps to 1. Depends only on startTime and lifetime, so it holds
+         * whether or not update() has run for this frame.
+         */
+        public boolean isExpired(long totalElapsedTime) {
+            return totalElapsedTime - beginTime - startTime - delay > lifetime;
+        }
+
         public void update(long totalElapsedTime) {
             progress = getProgress(totalElapsedTime);
             // Negative progress means the particle has not started; it is hidden and the progress
@@ -365,6 +447,8 @@
                     (float) (vy * t + ay * 0.5 *
                             t * t);
             size = baseSize;
+            // age is the eased time in ms (t = progress * lifetime), not a 0..1 fraction; whether
+            // the particle is spent is decided by isExpired().
             age = t;
             // Fits the bitmap inside a size-by-size square.
             scale = Math.min(size / bitmap.getWidth(), size / bitmap.getHeight());
